ParcelCreator is only ever given hand-built parcels: bare unknown or null strings, and an object frame with one empty field. Nothing checks that it reads real data at all. A creator that sends a type number to the wrong reader, or reads a sample's data differently from that class's own CREATOR, would pass every test today.

Each sample the round-trip test already builds should also be written with its own writeToParcel and read back through ParcelCreator using the matching type number. The result must be the same class, use up the whole parcel, and write the same bytes again.

The first test builds one sample of every value type and hands them all to assertRoundTrips. That helper reads each sample back through its own class's CREATOR. The other two tests do call ParcelCreator directly, but they only cover failure or edge paths. Types 12, 14, 15, 18 and 20 get the string "unknown" or a null string. Type 5 gets a frame whose only field is empty. So the creator's main job is never tested: given a type number and a parcel that a real writer filled, return the right value. If the creator's table of readers were shifted by one, or one entry pointed at a sibling reader, the suite would still pass.

The sample list probably already encodes the type numbers. Counting from zero, ByteArrayListValue sits at index 5, which is the type the empty-field test casts to ByteArrayListValue. EnumValueA is at 12 and EnumConstantA at 14, EnumConstantB at 15, EnumValueB at 18 and EnumConstantC at 20. Those are exactly the types whose bare-string failures throw ParseExceptionA, UnknownEnumA, UnknownEnumB, ParseExceptionB and UnknownEnumC. That fit is too close to be chance, so I treat a sample's position as its type number. The new test will pin that mapping for every index, not just the six that are exercised now.

I want a single list that feeds both tests, so the order cannot drift between them. I will move the sample construction into a private static samples() method that returns a Parcelable array. The existing test becomes a one-line call, assertRoundTrips(samples()). Every value in the list is written with writeToParcel and has a CREATOR, so each is Parcelable. Passing the array to the helper's varargs parameter should behave like the current spread-out call. The comments about why each sample value was chosen stay with the samples, and I add one stating that position equals type number and must not be reordered.

For the new test I loop over the samples by index. Each sample is written into a fresh Parcel, the position is rewound to zero, and the parcel goes to new ParcelCreator(type).createFromParcel. There are three checks. First, the value read back has the sample's class, which catches a misrouted type outright. Second, the parcel's data position equals its data size, the same "consume exactly what was written" rule the header comment states for the CREATOR path. Third, the bytes from marshalling the sample equal the bytes from marshalling the value read back. Each message carries the type number, so a failure says which entry is wrong.

I compare re-marshalled bytes rather than using assertEquals on the values. Nothing in this file shows that the value types define equals, and several hold byte arrays or nested arrays that a plain reference compare would not match by content. The bytes a type writes are its own definition of its content, so equal bytes mean the reader recovered everything the writer put in. The same check works for enum constants, where it fails if a reader falls back to the first constant instead of SECOND. Nested composites are covered too, since a fault deep inside changes the outer bytes. Using assertRoundTrips for this would not work: it goes through each class's CREATOR and never touches ParcelCreator.

Take index 5. Today ParcelCreator(5) only ever sees the frame built from ints(4 << 16 | 20293, 1) and returns a ByteArrayListValue whose bytes are null. Under the new test it receives what byteArrays writes for three arrays, the middle one empty. It must return a ByteArrayListValue that writes those same bytes again, with the position at the end of the parcel. Take index 14. Today type 14 sees only "unknown", which throws with an UnknownEnumA cause, and a null string, which throws with the message UnknownEnumA builds from "". Under the new test it receives whatever EnumConstantA.SECOND writes, and it must return that constant's class with identical bytes.

I need a small marshall helper that obtains a Parcel, calls writeToParcel with flags 0, returns parcel.marshall(), and recycles the parcel in a finally block. The test's own parcel is also recycled in a finally. The read value is cast to Parcelable only after the class check has passed, so the cast cannot fail on its own. The run already uses Robolectric, so Parcel is available. marshall is probably what testutil.Parcels relies on internally as well.

There are several edge cases. Enum constants are shared singletons, so the class check and the byte check compare the same constant and not a copy. The ShortPairValue sample appears inside ResultListValue twice and also alone at index 21, so its reader is reached both nested and directly through the creator. The CompositeMultiValue sample is reachable at index 23 and inside two composites. If a type at some index has no reader in the creator, the creator's exception will surface with that index on the stack.

Beyond the test itself I need imports for android.os.Parcel, android.os.Parcelable and the static assertArrayEquals. The header comment currently says the other tests feed ParcelCreator only hand-built parcels, which stops being true, so it gets a sentence describing the new test. No existing assertion is loosened. The round-trip test checks the same samples in the same order, and the two creator tests are untouched.

@@ -2,12 +2,15 @@
  * Tests the app.parcel value types and ParcelCreator. The first test writes one sample of each
  * type with its own writeToParcel and reads it back through its class's CREATOR via
  * testutil.Parcels, so every reader must consume exactly what the matching writer wrote. Composite
- * samples nest the simpler ones, so a mismatch in a part also breaks the whole. The other tests
- * feed ParcelCreator hand-built parcels: a bare unknown or null string for the types that match a
- * string, and an object frame whose only field is empty.
+ * samples nest the simpler ones, so a mismatch in a part also breaks the whole. The second test
+ * writes the same samples and reads each back through ParcelCreator, taking the sample's position
+ * as its type number, so the creator must send every type to the reader that matches its writer.
+ * The other tests feed ParcelCreator hand-built parcels: a bare unknown or null string for the
+ * types that match a string, and an object frame whose only field is empty.
  */
 package app.parcel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -15,6 +18,9 @@
 import static testutil.Parcels.bytes;
 import static testutil.Parcels.ints;
 import static testutil.Parcels.string;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.fido.common.Transport;
 
@@ -28,6 +34,31 @@
 public class ParcelCreatorTest {
     @Test
     public void everyTypeReadsBackWhatItsClassWrites() throws Exception {
+        assertRoundTrips(samples());
+    }
+
+    @Test
+    public void creatorReadsEverySampleByItsTypeNumber() {
+        Parcelable[] samples = samples();
+        for (int type = 0; type < samples.length; type++) {
+            Parcelable sample = samples[type];
+            String where = "type " + type;
+            Parcel parcel = Parcel.obtain();
+            try {
+                sample.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                Object read = new ParcelCreator(type).createFromParcel(parcel);
+                assertEquals(where, sample.getClass(), read.getClass());
+                assertEquals(where, parcel.dataSize(), parcel.dataPosition());
+                assertArrayEquals(where, marshall(sample), marshall((Parcelable) read));
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
+    /** One sample of each type, at the index that ParcelCreator uses as its type number. */
+    private static Parcelable[] samples() {
         // The empty middle array must read back as a zero-length array rather than null, while a
         // missing field does give null in byteArrayListOfLengthZeroReadsAsNull.
         ByteArrayListValue byteArrays = new ByteArrayListValue(new byte[][] {bytes(1), new byte[0], bytes(3)});
@@ -55,8 +86,9 @@
         CompositeResultValue compositeResult = new CompositeResultValue(results, blobPair, new BooleanOnlyValue(true), booleanBlob);
         // -5 has every high bit set, and 1L << 35 (34359738368) and 1L << 40 need more than 32
         // bits, so a long cut to an int would not compare equal. Enum samples use SECOND, so a
-        // reader that fell back to the first constant would fail.
-        assertRoundTrips(new BooleanValue(true), new LongValue(-5L), new BooleanFlagValue(true), new BooleanWrapper(true),
+        // reader that fell back to the first constant would fail. Each sample's position in the
+        // array is the type number ParcelCreator takes for its class, so the order must not change.
+        return new Parcelable[] {new BooleanValue(true), new LongValue(-5L), new BooleanFlagValue(true), new BooleanWrapper(true),
                 new StringValue("s"), byteArrays,
                 new CompositeValue(name, blob, bytes(7), List.of(stringInteger), 2.5, List.of(transports),
                         new OptionValue("a", true, "b", "c"), 9, pair, "s", multi),
@@ -65,7 +97,7 @@
                 new DoubleValue(bytes(9), 1.5, "a", List.of(transports), 3, pair, "b", multi, 1L << 35),
                 name, EnumValueA.SECOND, blob, EnumConstantA.SECOND, EnumConstantB.SECOND, pair, new BooleanFlagValueB(true),
                 EnumValueB.SECOND, results, EnumConstantC.SECOND, shorts, compositeResult, multi, new BooleanOnlyValue(true),
-                blobPair, booleanBlob, quint, blobArray, mixed);
+                blobPair, booleanBlob, quint, blobArray, mixed};
     }
 
     @Test
@@ -106,4 +138,15 @@
         assertEquals(cause, thrown.getCause().getClass());
         assertEquals("Unrecognized value: \"unknown\"", thrown.getCause().getMessage());
     }
+
+    /** Returns the bytes that the value's own writeToParcel produces. */
+    private static byte[] marshall(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
